The formula builder leans on caught exceptions for ordinary answers. Checking a formula with a plus sign outside parentheses, the very case the check exists to find, only gives the right answer because a collection call fails and a catch-all turns that failure into "true". The check for zero-valued text also swallows every kind of exception. A real fault in either place would pass silently as a normal result. Make both checks reach their answers deliberately and tolerate only the failures they expect. Describe how unbalanced parentheses are treated. Every result must stay exactly as it is today.

The parenthesis check in isContainPlus has to say whether a formula needs wrapping before it is multiplied. Today it first copies the parentheses and plus signs into a list, then walks that list with a stack of open parentheses. When it meets a plus, it compares stack.getLast() with '('. Only '(' is ever pushed, so on a non-empty stack that comparison can never find a mismatch, and the explicit return true under it is never reached. The answer for a plus outside all parentheses comes from getLast throwing on an empty stack, and from the catch block returning true.

So the most ordinary positive case runs through an exception. Take "1.2*10.0+3.0": the list holds one plus, the stack is empty, getLast throws NoSuchElementException, and the catch returns true. The result is right, but the code that looks as if it decides the answer does not decide it. Worse, the catch takes any Exception, so a genuine mistake made later inside that block would also come out as true and show up only as an extra pair of parentheses in a report. Anyone debugging with a breakpoint on thrown exceptions would also stop here on perfectly good formulas.

The smallest repair would be to keep the list and the stack and test for emptiness before each getLast. I prefer not to, because once that test is there the stack carries nothing but its size: every element is the same character. A counter of open parentheses says the same thing directly, and it lets the scan work on the characters themselves without a filtering pass first. An opening parenthesis raises the depth, a closing one lowers it, and a plus or a closing parenthesis at depth zero returns true. With nothing left that can throw on an empty collection, the try block goes away entirely instead of being narrowed.

The answers have to match exactly, including the odd ones. A stray ')' with nothing open currently throws on the empty stack and ends in true, so it must return true at depth zero. Parentheses left open currently make stack.size() > 0 true, and depth > 0 gives the same. For "(1+2)*3" the present stack holds one '(' when the plus arrives and is empty at the end, giving false; the counter goes to one, ignores the plus, returns to zero and also gives false. A null formula fails at toCharArray, before the try, and that stays so.

The Javadoc examples above the method cover only balanced text, although treating unbalanced text as needing parentheses is a deliberate rule. I want one example for it there, such as "1*(2+3", which gives true now because one parenthesis is left on the stack and will give true because the depth ends at one.

The string version of isZero has the same habit on a smaller scale. Its comment says that unparseable text counts as nonzero, which is a sound rule for a formula, but the catch takes every Exception. Parsing has one expected failure, NumberFormatException, and that is the one to name. There is a trap: Double.parseDouble(null) throws NullPointerException, which the broad catch currently turns into false. Narrowing the catch alone would let that escape to the report. I therefore answer null explicitly with false and say so in the comment, so "abc" and null both still count as nonzero, while "0.0" still counts as zero.

With the list and stack gone, the ArrayList and LinkedList imports have no purpose in this check and should go too. Iterator and List stay, as they are probably used elsewhere in the class; compiling will confirm that nothing else needs the two that leave. Both methods are private, so nothing changes in the signatures that the report calculators rely on when they construct this class and read its getters.

A test should pin down the results, not the mechanism. The Javadoc examples make a ready table for the parenthesis check, together with an empty string, which gives false, a lone ")", which gives true, and "1*(2+3". For the zero check, "0.0", "3.0", "abc" and null are enough. Since both methods are private, such a test would probably go through the formula text or use reflection, and I would not widen their visibility just for that.

@@ -21,9 +21,7 @@
 import com.ixvovik.util.math.MathUtil;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -145,49 +143,35 @@
 	 *   1*2 + 30(1*(1+2*.2)) 结果为：true
 	 *   1*(1*(1+2*.2)) + 30 结果为：true 
 	 *   1*(1*(1*(3+2*.2))) + 31 结果为：true
+	 *   1*(2+3 结果为：true（括号不匹配）
 	 *   1*((1*(1*(3+2*.2))) + 31) 结果为：false 
 	 */
 	private boolean  isContainPlus(String transFormula){
 		// Returns true when the text has a "+" outside every parenthesis, or has unbalanced
 		// parentheses. Callers then wrap the text before multiplying it.
 		char[] chars = transFormula.toCharArray();
-		List<Character> list = new ArrayList<Character>();
 		char plusCh = PLUS.toCharArray()[0] ;
-		/** 第一步对公式进行初步过滤，只留下(,),+三种字符 */
+		/** 逐个字符扫描，depth为尚未闭合的左括号个数 */
+		int depth = 0;
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
-			if(plusCh == c){
-				list.add(c);
-			}else if('(' == c || ')' == c){
-				list.add(c);
-			}
-		}
-		try {
-			/** 第二步用栈匹配括号，出现括号外的+或括号不匹配时返回true，否则为false */
-			LinkedList<Character> stack = new LinkedList<Character>();
-			for (char c : list) {
-				if('(' ==c){
-					stack.push(c);
-					continue;
-				}else if(plusCh == c){
-					// Only '(' is ever pushed, so an empty stack here means the '+' is outside all
-					// parentheses. getLast throws on the empty stack and the catch returns true.
-					if(stack.getLast() != '('){
-						return true;
-					}
-				}else if(')'== c){
-					// A ')' with no open '(' also throws on the empty stack and ends in true.
-					if(stack.getLast() != '('){
-						return true;
-					}
-					stack.pop();
-				}
-			}
-			// Leftover open parentheses count as unbalanced and also return true.
-			return stack.size() >0;
-		} catch (Exception e) {
-			return true;
-		}
+			if('(' == c){
+				depth++;
+			}else if(plusCh == c){
+				// No open parenthesis here means the '+' is outside all of them.
+				if(depth == 0){
+					return true;
+				}
+			}else if(')' == c){
+				// A ')' with no open '(' is unbalanced.
+				if(depth == 0){
+					return true;
+				}
+				depth--;
+			}
+		}
+		// Leftover open parentheses count as unbalanced and also return true.
+		return depth > 0;
 	}
 	
 	/**
@@ -382,11 +366,14 @@
 	}
 
 	private boolean isZero(String m) {
+		// Missing or unparseable text counts as nonzero, so it is kept in the formula rather than
+		// dropped.
+		if (m == null) {
+			return false;
+		}
 		try {
-			// Unparseable text counts as nonzero, so it is kept in the formula rather than
-			// dropped.
 			return Double.parseDouble(m) == 0 ? true : false;
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
